The external destination popup always puts its translated label on a row above the editor. Each of the two rows claims a share of the height, so a short editor ends up in a taller dialog than it needs. There is no way to ask for the label on the same line.

Let code that sets up the popup choose this through setLabelBeside(boolean) and read it back with isLabelBeside(). The default stays as it is today. The choice should work before or after the row data is set, and must not discard what the user has already entered.

The popup builds its contents in setRowData. It obtains a component from the wrapped editor, clears the panel, and turns cell 4 into a label text that goes through SchedulerArb. If that text is not empty, a JLabel goes into grid row 0 and a local counter i moves to 1, so the editor lands in row 1. Without a label the counter stays at 0 and the editor takes the first row. The column is 0 in both cases.

The arrangement is therefore fixed by that counter and by literal constraints. Both rows have a vertical weight of 1.0, so surplus height is split between a one-line label and the editor. That suits a tall editor, but a single-line one looks better with its label on the same line, and nothing on the class lets a caller say so.

I want a boolean property that defaults to false, with false meaning exactly the present layout. Only two arrangements make sense for one label and one editor, so an enumeration or a general constraints setter would be more machinery than the need justifies. A constructor argument would also work, but it would fix the choice at creation time. A setter lets one popup instance be adjusted later, which fits a class whose setRowData is already written to be called repeatedly.

The constraints have to be computed in one place, because both setRowData and the setter need them. I move them into two small private methods, one for the label and one for the editor. The label always sits at column 0, row 0. The editor's position depends on whether a label exists and on the flag: row 1 when the label is above, column 1 when it is beside, and 0, 0 when there is no label. That replaces the counter, so the local i goes away.

Horizontal weight needs care. Today the label carries a weight of 1.0, which is harmless while both components share one column. Side by side, equal weights would divide the spare width evenly and leave a gap between the label and the editor. So the label's weight drops to 0.0 in the new arrangement only, and the editor keeps 1.0 and receives all the surplus.

Take a row whose cell 4 yields a non-empty translated text. At present the label gets column 0, row 0, and the editor column 0, row 1. With the flag left at false, the new methods give the same positions, weights, insets, anchor and fill. With the flag at true, the label stays at 0, 0 and the editor moves to column 1, row 0. If the panel is 400 pixels wide without a border and the label is naturally 60 wide, the label column takes 68 with its insets, and the editor column gets the remaining 332, of which 324 are usable.

Now take a row whose cell 4 is an empty string. Today no label is added and the editor goes to column 0, row 0. The new code does the same for either value of the flag, since there is nothing to stand beside. For this to hold on reuse, the remembered label must be reset to null whenever setRowData clears the panel. Otherwise a label from an earlier row would push the editor to row 1 or column 1 even though the label itself is gone.

Changing the flag after the row data is set is the more delicate case. Calling setRowData again would ask the wrapped editor for a new component, and since getValue reads from that editor, anything typed so far could be lost. Removing and re-adding the existing component would keep it, but could take the keyboard focus away. Instead I hand the new constraints to the GridBagLayout that the constructor installs, through its setConstraints method, and then call revalidate and repaint. The components never leave the panel. The setter returns early when the flag does not change or when there is no label, because the editor's place is then the same either way.

The setter does not resize the surrounding dialog. If it is called while the popup is open, the contents rearrange within the current size. I think that is acceptable, since the choice will probably be made before the dialog opens, and packing a window is not this panel's business.

Some comments need to follow. The header says the label goes above the editor, which will only be the default. The comment beside the editor's constraints calls fill 1 HORIZONTAL, but in GridBagConstraints the value 1 is BOTH and HORIZONTAL is 2. Since those constraints move anyway, I write the named constants WEST, NONE and BOTH, which keep the current numeric values and remove the need to explain numbers. The editor therefore still stretches in both directions, as it does now.

A test should read the constraints back from the layout for four cases: label or no label, with the flag false or true. It should also set a labelled row, switch the flag, and check that the child components are the same instances with new grid positions, then switch back and find the default positions again. A final case should load a labelled row followed by an unlabelled one with the flag on, and expect the editor alone at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Popup editor for an external destination grid cell that wraps a DBDestinationCellEditor.
  * setRowData must run before the editor is shown. It asks the wrapped editor for a component built
- * from cell 1 of the row, lays out an optional translated label from cell 4 above it with
- * GridBagLayout, and sets the help topic. getValue and isNULL both read from the wrapped editor,
- * so they reflect the component created in the latest setRowData.
+ * from cell 1 of the row, lays out an optional translated label from cell 4 with GridBagLayout, and
+ * sets the help topic. The label goes above the editor unless setLabelBeside asks for one line.
+ * getValue and isNULL both read from the wrapped editor, so they reflect the component created in
+ * the latest setRowData.
  */
 package oracle.dbtools.scheduler.oviewer.exdestination;
 
@@ -31,9 +32,39 @@
   transient JComponent editorComponent = null;
   transient Object cellValue = null;
   private String helpTopicId = null;
+  /**
+   * Label of the latest setRowData, or null when that row has no label text.
+   */
+  private transient JLabel labelComponent = null;
+  private boolean labelBeside = false;
   
   public ExternalDestinationPopupCellEditor() {
     setLayout(new GridBagLayout());
+  }
+  
+  public boolean isLabelBeside() {
+    return labelBeside;
+  }
+  
+  /**
+   * Chooses whether the label stands on the same line as the editor (true) or above it (false, the
+   * default). May be called before or after setRowData.
+   */
+  public void setLabelBeside(boolean beside) {
+    if (labelBeside == beside) {
+      return;
+    }
+    labelBeside = beside;
+    // Without a label the editor has the same place in both arrangements.
+    if (labelComponent == null) {
+      return;
+    }
+    // Only the constraints change; the components stay in the panel, so a value being edited is kept.
+    GridBagLayout layout = (GridBagLayout)getLayout();
+    layout.setConstraints(labelComponent, labelConstraints());
+    layout.setConstraints(editorComponent, editorConstraints());
+    revalidate();
+    repaint();
   }
   
   @Override
@@ -83,13 +114,13 @@
   
   @Override
   public void setRowData(RaptorGridRowModel row) {
-    int i = 0;
     String destName = null;
     super.setRowData(row);
     // Cell 1's value and the row's index go to the wrapped editor with no JTable and column 1.
     editorComponent = cellEditor.getComponent(null, ((RaptorGridCell)this.getRowData().getRow().get(1)).getCellData(), this.getRowData().getRowIndex(), 1);
     // Clears widgets from an earlier setRowData so repeated calls do not stack labels and editors.
     removeAll();
+    labelComponent = null;
     String attachName = ((RaptorGridCell)this.getRowData().getRow().get(4)).getCellData().toString();
     // A non-empty cell 4 text is used as a SchedulerArb key and replaced by its translated string
     // before being shown.
@@ -97,14 +128,31 @@
       attachName = SchedulerArb.get(attachName);
     }
     if ((attachName != null) && (attachName.length() > 0)) {
-      // When a label exists it takes grid row 0 and i moves to 1, so the editor lands below it;
-      // otherwise the editor takes row 0. Anchor 17 is GridBagConstraints.WEST and fill 0 is NONE.
-      add(new JLabel(attachName), new GridBagConstraints(0, i++, 1, 1, 1.0D, 1.0D, 17, 0, new Insets(4, 4, 4, 4), 0, 0));
+      labelComponent = new JLabel(attachName);
+      add(labelComponent, labelConstraints());
     }
     helpTopicId = "f1_extendeddataedit_html";
-    // Fill 1 is GridBagConstraints.HORIZONTAL, so the editor stretches across the width while the
-    // label keeps its natural size.
-    add(editorComponent, new GridBagConstraints(0, i, 1, 1, 1.0D, 1.0D, 17, 1, new Insets(4, 4, 4, 4), 0, 0));
+    add(editorComponent, editorConstraints());
+  }
+  
+  /**
+   * The label always takes the first grid cell at its natural size. Beside the editor it claims no
+   * spare width, so all of that goes to the editor's column.
+   */
+  private GridBagConstraints labelConstraints() {
+    double weightx = labelBeside ? 0.0D : 1.0D;
+    return new GridBagConstraints(0, 0, 1, 1, weightx, 1.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0);
+  }
+  
+  /**
+   * The editor fills its grid cell: the one after the label, the one below it, or the first one when
+   * there is no label.
+   */
+  private GridBagConstraints editorConstraints() {
+    boolean hasLabel = labelComponent != null;
+    int gridx = (hasLabel && labelBeside) ? 1 : 0;
+    int gridy = (hasLabel && !labelBeside) ? 1 : 0;
+    return new GridBagConstraints(gridx, gridy, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0);
   }
   
 }
